When the login server accepts the connection but sends nothing back, the login screen stays blank with its spinner running, and it never tells the user that anything is wrong. Please make the screen give up on a login page that has shown nothing and made no loading progress for 30 seconds, and show the error dialog that a failed page load already shows. A slow page that keeps progressing must not be cut off, nor must one already on screen. Time spent with the screen paused must not count. A login already handed over to the app must not be interrupted.

The spinner is switched on as soon as the view is created, and its comment says that it stays on until the first page reports 100% progress or an error or loading event clears it. All of those are things that somebody else has to deliver. If the server accepts the connection and then stays silent, none of them arrives for as long as the network stack is willing to wait, and the user looks at an empty WebView under a turning spinner.

The observer of webUrlEvent only calls loadUrl and keeps no record that a page is now expected. That missing record is the root of the problem. The fragment cannot tell "still waiting for the login page" from "the page is there and the user is typing". I therefore want one boolean, awaitingFirstPage, which becomes true just before loadUrl, and one Runnable that is posted with a 30 second delay while the boolean is true.

The simplest variant would be a fixed limit from loadUrl to 100% progress, but it punishes slow connections. A page that climbs through 10, 40 and 70 over a minute is working, only slowly. So each progress report below 100 restarts the delay, and the limit measures silence, not total duration. The price is that a page which trickles along forever is never cut off, which I accept because it does visibly move.

The more dangerous mistake would be to treat "not yet 100%" as "not usable". A login form can be on screen while one slow image or script holds progress at 80. If the timeout fired then, the user would be thrown out in the middle of entering a password. WebViewClient has onPageCommitVisible for exactly this moment, so the wait ends there. Later progress reports do not start it again, because restarting the delay does nothing once awaitingFirstPage is false.

That callback exists only from API 23. On older devices the wait would end at 100% progress, so a page with one hanging resource could still run into the limit there. I do not know the minimum API level of the app, so this still has to be checked. The onReceivedError overload in this client has the same API 23 requirement, so page errors are probably not reported on those devices today either.

For the same reason I leave later navigations alone. When the user submits the form, the previous page is still in front of them and the spinner shows activity. Aborting a slow submission after 30 seconds could cancel a login that was about to succeed. Reloading automatically when the first page stalls is another option I reject, because it would only double the silent wait against a server that does not answer. A swipe already lets the user retry by hand, and a swipe during the wait should simply grant a fresh 30 seconds.

A concrete case is a server that accepts the request and sends nothing, where the WebView reports progress 10 and then goes quiet. Under the present lines the value 10 is not 100, so the spinner keeps running and nothing else happens. Under the new lines the report of 10 restarts the delay, and 30 seconds later onFirstPageTimeout stops the load, clears the spinner and calls showError. If the reports are 10 at once and 60 after 20 seconds, the second report moves the deadline to second 50, and a page that becomes visible at second 35 is left alone.

Pausing needs care. A background WebView may be slowed down, and a dialog should not open while the user is elsewhere. onPause therefore removes the pending Runnable but keeps the boolean, and onResume posts it again with the full limit if a page is still expected. The URL can also arrive while the fragment is started but not yet resumed. In that case restartFirstPageTimeout sees that isResumed is false and posts nothing, and onResume picks the wait up a moment later.

Progress callbacks can arrive while the fragment is paused, and the existing comment in onProgressChanged says so. The new check has to come before the existing condition there. Otherwise a page that finishes in the background would leave the boolean set, and the user would get a false error 30 seconds after returning.

The same comment says that callbacks can arrive after the view is destroyed. For that reason the helpers post and remove the Runnable through the fragment's nullable view and not through binding. onDestroyView ends the wait before it calls super, so no delayed call can reach a dead view, and a recreated view starts with awaitingFirstPage set to false. The timeout handler itself can use binding, because it only runs while the view exists and the fragment is resumed.

Interception is the other way in which a first load can end. When viewModel.shouldOverrideUrlLoading returns true, the WebView drops the URL and the view model takes over, probably to finish the login. A timeout during that work would put an error over a login that is succeeding. Both overloads should therefore go through one helper, which asks the view model exactly as now, ends the wait when the answer is true, and returns the answer unchanged.

All error paths should also end the wait, or a failure reported at second 5 could be followed by a second dialog at second 35. Putting that call at the top of showError covers page failures, view-model errors and the timeout in one place. It also means that the timeout uses the same dialog as every other failure, with no new text to translate. As the header comment says, the fragment pops itself after the dialog is dismissed, and that is the right ending here too.

stopLoading runs before the dialog opens, so that a late answer does not draw a login form behind an error. I read the WebView's progress before stopping, because stopping probably moves it to 100, and the value at which the load got stuck is the interesting one for the debug message. Two comments also need an update: the header, and the one that lists what clears the spinner.

A test should drive the two clients with a controlled main looper. It should pin that silence after loadUrl opens one dialog at 30 seconds and not before, and that a report of 60 at second 20 moves the deadline to second 50. It should also pin that onPageCommitVisible, a report of 100 while paused, an intercepted URL and an earlier error each prevent the timeout. The last case is pause and resume, where the dialog must come 30 seconds after the resume.

@@ -3,8 +3,9 @@
  * earlier session carries over. The view model decides which URLs to intercept and emits the URL
  * to load, an exit event on success, errors and a loading flag, which registerUI observes. The
  * pull-to-refresh spinner doubles as the page-progress indicator and is driven both by WebView
- * callbacks and by view-model events. After a success, or after the error dialog is dismissed, the
- * fragment pops itself off the navigation stack.
+ * callbacks and by view-model events. A login page that shows nothing and stops making progress is
+ * given up after a time limit and ends in the error dialog. After a success, or after the error
+ * dialog is dismissed, the fragment pops itself off the navigation stack.
  */
 package com.calberio.authentication.ui.keycloak
 
@@ -41,6 +42,18 @@
     override val viewModel: KeycloakAuthViewModel by viewModel()
     private val paulAlerts: PaulAlerts by inject()
 
+    /**
+     * True from the moment a login URL is handed to the WebView until its page becomes visible,
+     * completes, fails or gives way to a URL that the view model intercepts.
+     */
+    private var awaitingFirstPage = false
+    private val firstPageTimeout = Runnable { onFirstPageTimeout() }
+
+    private companion object {
+        // Longest silence accepted from a page that has not shown anything yet
+        const val FIRST_PAGE_TIMEOUT_MS = 30_000L
+    }
+
     override fun hasToolbar() = ToolbarOptions(
         backArrowOnForegroundColor = requireContext().resources.getBoolean(R.bool.has_login_mandatory)
     )
@@ -85,17 +98,46 @@
 
         binding.webviewProgress.apply {
             // The spinner starts on and stays on until the first page reports 100% progress or an
-            // error or loading event clears it. A swipe reloads the current page.
+            // error, a loading event or the first-page timeout clears it. A swipe reloads the
+            // current page and grants a page that is still awaited the full time limit again.
             isRefreshing = true
             setOnRefreshListener {
+                restartFirstPageTimeout()
                 binding.webView.reload()
             }
             setBottomScrollingInsets()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page requested before the fragment was resumed, or still awaited when it was paused,
+        // gets the full time limit from here.
+        restartFirstPageTimeout()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and no dialog should open there. The wait itself
+        // goes on, so awaitingFirstPage keeps its value.
+        view?.removeCallbacks(firstPageTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForFirstPage()
+        super.onDestroyView()
     }
 
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+            // This comes before the lifecycle check, because a page that completes while the
+            // fragment is paused must end the wait as well.
+            if (newProgress == 100) {
+                stopWaitingForFirstPage()
+            } else {
+                restartFirstPageTimeout()
+            }
+
             // Callbacks can arrive after the view is destroyed or while the fragment is paused.
             // Checking view first avoids reading viewLifecycleOwner when no view exists. A report
             // of 60 leaves the spinner running, and only 100 stops it.
@@ -117,6 +159,12 @@
             }
         }
 
+        // From here on the user can work with the page, even if some of its resources are still
+        // loading. Called on API level 23 and later only.
+        override fun onPageCommitVisible(webView: WebView?, url: String?) {
+            stopWaitingForFirstPage()
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Only failures of the top-level page show the dialog. Failed sub-resources such as
             // images or scripts are ignored.
@@ -129,16 +177,60 @@
         // and later. Both hand the same decision to the view model, and returning true stops the
         // WebView from loading that URL.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return viewModel.shouldOverrideUrlLoading(url)
+            return interceptUrl(url)
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return viewModel.shouldOverrideUrlLoading(request.url.toString())
-        }
+            return interceptUrl(request.url.toString())
+        }
+    }
+
+    /**
+     * Asks the view model whether it takes over the URL. If it does, the WebView loads nothing
+     * more, so there is no page left to wait for.
+     */
+    private fun interceptUrl(url: String): Boolean {
+        val intercepted = viewModel.shouldOverrideUrlLoading(url)
+        if (intercepted) {
+            stopWaitingForFirstPage()
+        }
+        return intercepted
+    }
+
+    private fun startWaitingForFirstPage() {
+        awaitingFirstPage = true
+        restartFirstPageTimeout()
+    }
+
+    /**
+     * Starts the time limit again from zero. Does nothing when no page is awaited. While the
+     * fragment is not resumed, the start is left to onResume.
+     */
+    private fun restartFirstPageTimeout() {
+        if (!awaitingFirstPage) return
+        view?.removeCallbacks(firstPageTimeout)
+        if (isResumed) {
+            view?.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopWaitingForFirstPage() {
+        awaitingFirstPage = false
+        view?.removeCallbacks(firstPageTimeout)
+    }
+
+    private fun onFirstPageTimeout() {
+        // Read before stopLoading, which may change the reported progress
+        val progress = binding.webView.progress
+        binding.webView.stopLoading()
+        binding.webviewProgress.isRefreshing = false
+        showError("Login page stalled at $progress% for $FIRST_PAGE_TIMEOUT_MS ms")
     }
 
     private fun showError(debugMessage: String) {
+        // One failure is enough, the timeout must not open a second dialog later
+        stopWaitingForFirstPage()
         val context = requireContext()
         paulAlerts.genericError(
             context,
@@ -153,6 +245,7 @@
 
     override fun KeycloakAuthViewModel.registerUI() {
         webUrlEvent.observeEvent(viewLifecycleOwner) { url ->
+            startWaitingForFirstPage()
             binding.webView.loadUrl(url)
         }
 
